The outcome of a BlockingSingleFuture is not final once it is reached. If the source misbehaves and signals again after completing, the later value or error replaces the earlier one, so two calls to get on the same finished future can disagree. An error that arrives late also wipes out the first error without a trace. The first terminal signal or a successful cancel should settle the future for good. Later values and completions should be ignored, and a later error should go to ErrorReporter2.onError, as already happens after cancellation.

A future is useful only if its answer stops moving once it is given, and the three terminal methods here do not guarantee that. Each of them looks at state, but the only value that makes it back off is DisposableHelper.DISPOSED. The other final value, this object itself, is what a winning terminal signal installs, and none of them treats it as final. A second signal therefore walks straight through the code meant for the first.

Take a source that calls onSuccess("a") and later onError(e). After the first call, state holds this and the latch is open, so get presumably returns "a". In onError, s is then this, which is not DISPOSED, so error = t runs, the compare-and-set from this to this succeeds, and countDown does nothing more. From then on get finds an error and most likely throws ExecutionException for a future that has already handed out "a". With the new condition, onError sees s == this, passes e to ErrorReporter2.onError and returns, and the stored "a" stands.

The same gap exists on the value side. With onSuccess("a") followed by onSuccess("b"), the present code assigns value = t without asking whether state is already this, so "b" replaces "a". Under the new code the second call returns before touching value. Two errors in a row behave alike: today the second overwrites error and the first is lost, while afterwards the first stays and the second is reported.

Checking for this on entry is necessary but not enough, because onSuccess and onComplete ignore the result of their compare-and-set. If state changes between the read and the swap, the swap fails, yet countDown still runs. Where the change is a null reference becoming the upstream because onSubscribe arrives at that moment, the latch opens while state still holds the upstream, and a later cancel could probably still move it to DISPOSED on a finished future. That needs a source which signals while subscribing is still under way, so it is unlikely, but a retry loop closes it at little cost. It is also the shape onError already has.

The order of writes matters too. onError currently stores error before its compare-and-set, so even with the extra check, a call that loses the race to a concurrent onSuccess would leave its error behind. I want only the winner to write, so the assignments to error and value move inside the successful branch, ahead of countDown. This is safe for readers: a thread released by the latch sees everything written before countDown, which is what the existing comment in onError relies on. State may read as this for an instant before the field is filled, but the latch is still closed then, so a waiter does not get through early.

For a late error I considered simply returning, as the other two methods do. Dropping an exception silently is worse than dropping a surplus value, though, and onError already has a place for errors nobody can receive. Sending it there is a visible difference: an error after completion now reaches ErrorReporter2.onError, where before it went into the future. I could also move the loop into a shared helper, but each method does something different on winning or losing, and three short loops read the same way as the one already in onError.

Cancellation keeps its meaning. When state is DISPOSED, onSuccess and onComplete still return quietly and onError still reports. What changes is that a losing signal no longer leaves a value or an error inside a cancelled future, so the comment in get about an error that was also stored stops being true and has to be reworded. The comment on state should also say that the winner alone stores a result.

Tests should pin down the sequences directly: success then error, success then success, error then error, and completion then success, each checking that get gives the first outcome both before and after the second signal. The error cases should also check that the late throwable is reported exactly once. A race between cancel and onSuccess, repeated many times, should show that get throws CancellationException exactly when cancel returned true.

@@ -27,7 +27,8 @@
     Throwable error;
 
     /**
-     * Cancel and the terminal methods race on this reference with compare-and-set.
+     * Cancel and the terminal methods race on this reference with compare-and-set. The first to
+     * move it to a final state wins, and only a winning terminal method stores a value or error.
      */
     final AtomicReference<Disposable> state = new AtomicReference<>();
 
@@ -72,8 +73,8 @@
             await();
         }
 
-        // Cancellation is checked before the error, so a cancelled future throws
-        // CancellationException even when an error was also stored.
+        // A signal that loses to cancel stores nothing, so a cancelled future has neither a value
+        // nor an error to give and throws CancellationException.
         if (isCancelled()) {
             throw new CancellationException();
         }
@@ -117,30 +118,33 @@
 
     @Override
     public void onComplete() {
-        Disposable s = state.get();
-        if (s == DisposableHelper.DISPOSED) {
-            return;
+        for (; ; ) {
+            Disposable s = state.get();
+            if (s == this || s == DisposableHelper.DISPOSED) {
+                return;
+            }
+            // No value is stored, so get then returns null.
+            if (state.compareAndSet(s, this)) {
+                countDown();
+                return;
+            }
         }
-        // The compare-and-set result is ignored and countDown runs either way; no value is stored,
-        // so get then returns null.
-        state.compareAndSet(s, this);
-        countDown();
     }
 
     @Override
     public void onError(Throwable t) {
         for (; ; ) {
             Disposable s = state.get();
-            if (s == DisposableHelper.DISPOSED) {
-                // After cancellation there is no receiver for the error, so it goes to
-                // ErrorReporter2.onError.
+            if (s == this || s == DisposableHelper.DISPOSED) {
+                // After cancellation or an earlier terminal signal there is no receiver for the
+                // error, so it goes to ErrorReporter2.onError.
                 ErrorReporter2.onError(t);
                 return;
             }
-            // The error is written before countDown, and the latch makes it visible to any thread
-            // released from await.
-            error = t;
             if (state.compareAndSet(s, this)) {
+                // The error is written before countDown, and the latch makes it visible to any
+                // thread released from await.
+                error = t;
                 countDown();
                 return;
             }
@@ -156,12 +160,16 @@
 
     @Override
     public void onSuccess(T t) {
-        Disposable s = state.get();
-        if (s == DisposableHelper.DISPOSED) {
-            return;
+        for (; ; ) {
+            Disposable s = state.get();
+            if (s == this || s == DisposableHelper.DISPOSED) {
+                return;
+            }
+            if (state.compareAndSet(s, this)) {
+                value = t;
+                countDown();
+                return;
+            }
         }
-        value = t;
-        state.compareAndSet(s, this);
-        countDown();
     }
 }
